In the sign-in list, a member's note is always bound with its whole text, and the adapter offers no way to limit how much room it takes. One long note can push the other records off the screen.

A screen should be able to say, when it creates the list adapter, how many lines of a note to show at first. Longer notes then end in an ellipsis, and tapping a note switches between the short and the full text. The choice has to survive scrolling. Screens that ask for nothing, or give zero or less, keep today's rows.

When a record has a note, the row makes the remark view visible and sets its text to the prefix "备注 : " followed by all of datas.note. When it has none, the view is set to GONE. Nothing in that branch limits the height, so unless the row layout does so itself, a note of twenty lines gives a row at least twenty lines tall. In a list meant for scanning who signed in, when and where, that is a poor trade.

The only constructor takes a Context, so a screen cannot express a preference either. OASignInListActivity builds the adapter with just itself as the argument, and that call has to keep compiling and keep its present rows. I therefore leave the one-argument constructor in place and let it pass on a value that means no limit, while a second constructor accepts the line count.

I prefer a constructor argument to a setter. A setter could be called after rows already exist, and those recycled rows would carry a line limit, an ellipsis setting and a click listener that then had to be undone. Undoing them properly would mean remembering what the layout had originally given the view. With a final field, every row of one adapter lives under the same rule from inflation onward.

The limit itself belongs on the TextView and not on the string. Cutting datas.note after a fixed number of characters would be simple, but the number of lines depends on screen width, font size and line breaks in the note, so a character count would cut some notes too early and others too late. setMaxLines together with an END ellipsis leaves the measuring to the platform and keeps the full text in the view, so opening the note needs no second setText.

The ellipsis setting never varies between records, so it goes next to the findViewById call for the remark view and runs once per inflated row. The maximum line count does vary, because one record may be open while the next is not. It has to be applied on every bind. If it were set only on a tap, a recycled row would show an unopened note in full merely because the previous record in that view had been opened.

For the same reason the open state cannot live in the view or its holder. It has to be tied to the record. A position would be the obvious key, but it goes wrong as soon as records are inserted above or the list is replaced. I keep a set of the Datas objects whose notes are open. It is backed by a WeakHashMap, so records dropped by a refresh are not kept alive by the adapter. While a record is in the list, the data source presumably holds it strongly, so its entry stays.

One consequence is that a reload which creates new Datas objects starts with every note short again. That seems right to me: the reload delivers a new list, and carrying the state over would need a stable record identifier, which I would have to look for in the bean first. It also assumes that Datas does not override equals in a way that makes two records count as the same. That is probably so for a plain bean, but it should be checked.

On a tap I change the set and then adjust only the tapped view. Calling notifyDataSetChanged would give the same final picture, but it binds every visible row again, and a bind probably sets up the picture grid afresh as well, which is a lot of work and possible flicker for one line limit. setMaxLines asks for a new layout by itself, so the row can grow or shrink without a rebind.

Take a note that wraps to eight lines. Today the view receives the whole text and no limit from this code. With a count of 3 the bind calls setMaxLines(3), so three lines appear and the third ends in an ellipsis. The first tap adds the record to the set and calls setMaxLines(Integer.MAX_VALUE), which shows all eight lines. A second tap removes the record and goes back to 3.

Now take the note "late bus" with the same count. It fits on one line, so it looks as it does now, and a tap changes nothing on screen. The note view does become clickable, however, so if a screen reacts to taps on the whole row, a tap on the note no longer reaches that handler. That applies only to screens that pass a positive count. With the existing constructor the value is 0, both checks on it fail, and neither the ellipsis, the line limit nor the listener is set. A negative count takes the same path.

An empty note needs nothing extra. That row still sets the remark view to GONE, and a hidden view receives no taps, so a listener left from an earlier record does no harm. When the view is next shown for a record with a note, the bind sets both the line limit and the listener again. One thing to verify in the row layout is that the remark view is not declared as a single line, since that would undermine the expanded state.

A test should pin down four things. An adapter built with only a Context leaves the remark view's maximum lines and clickability as inflated. With a count of 3, a fresh bind gives a maximum of 3, and performClick moves it to Integer.MAX_VALUE and back. After record A is opened, binding record B into the same convertView gives 3 again. Binding A once more, in any view, shows it open.

@@ -5,6 +5,8 @@
  * Tapping the avatar opens a person detail screen with the member id under "extra:member_id". A
  * friend value of "1" opens RongPersonDetailActivity, and any other value opens
  * RongStrangerPersonDetailActivity.
+ * An adapter built with a positive note line count cuts longer notes to that many lines, and
+ * tapping a note switches it between the short and the full text.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -25,10 +27,32 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 import com.app.xmmj.widget.UnScrollGridView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OASignInListAdapter extends BaseAbsAdapter<OASignInListBean.Datas> {
 
+    // Line count that leaves every note uncut.
+    private static final int NOTE_LINES_UNLIMITED = 0;
+
+    private final int mCollapsedNoteLines;
+    // Records whose note is currently open. The state is kept per record, not per view, so that it
+    // survives row recycling; weak keys let records go once they leave the list.
+    private final Set<OASignInListBean.Datas> mExpandedNotes =
+            Collections.newSetFromMap(new WeakHashMap<OASignInListBean.Datas, Boolean>());
+
     public OASignInListAdapter(Context context) {
+        this(context, NOTE_LINES_UNLIMITED);
+    }
+
+    /**
+     * @param collapsedNoteLines number of note lines shown until the note is tapped; zero or less
+     *                           leaves notes uncut and not tappable
+     */
+    public OASignInListAdapter(Context context, int collapsedNoteLines) {
         super(context);
+        mCollapsedNoteLines = collapsedNoteLines;
     }
 
     @Override
@@ -42,6 +66,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             holder.remark = (TextView) convertView.findViewById(R.id.item_remark);
+            if (mCollapsedNoteLines > 0) {
+                holder.remark.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.mGridView = (UnScrollGridView) convertView.findViewById(R.id.item_grid);
             holder.address = (TextView) convertView.findViewById(R.id.item_address);
             convertView.setTag(holder);
@@ -60,6 +87,9 @@
         if (!TextUtils.isEmpty(datas.note)) {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText("备注 : " + datas.note);
+            if (mCollapsedNoteLines > 0) {
+                bindNoteToggle(holder.remark, datas);
+            }
 
         } else {
             holder.remark.setVisibility(View.GONE);
@@ -94,6 +124,29 @@
         return convertView;
     }
 
+    // Shows the note short or in full, as last chosen for this record, and lets a tap switch it.
+    private void bindNoteToggle(final TextView remark, final OASignInListBean.Datas datas) {
+        applyNoteLines(remark, mExpandedNotes.contains(datas));
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedNotes.contains(datas);
+                if (expanded) {
+                    mExpandedNotes.add(datas);
+                } else {
+                    mExpandedNotes.remove(datas);
+                }
+                // Only the tapped note is updated; notifying the list would rebind every visible
+                // row together with its pictures.
+                applyNoteLines(remark, expanded);
+            }
+        });
+    }
+
+    private void applyNoteLines(TextView remark, boolean expanded) {
+        remark.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedNoteLines);
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
